Removing a mastered word can crash the screen and lose the removal. If no word home data has been cached yet, or the fragment has lost its activity, the removal or its offline record fails with a null pointer. Nothing is saved and nothing explains why. The removal should still be stored when it can be. Any part that has to be skipped should leave a clear diagnostic message.

In `removeCompleteWord` the merged word list is computed first. Then, inside `if (context != null)`, the code reads `WordPrefs.getWordHomeData(context)` and calls `data.setComplete(...)` with no check. The home data is a cached preference value and is probably null when the home screen has never stored it. In that case the method throws before `completeWordStore.save(words)` and `progressStore.updateCompleteCount(...)` run, so the word the user just swiped away is not removed at all. The same block also writes through `getActivity()` even though it only checked `context`. `saveDeleteRecord` passes `getActivity()` straight into `UserInfo.getInstance` and `new OsrDao`, so a detached fragment fails there too. The click listener calls `removeCompleteWord` and then `saveDeleteRecord`, so a failure in the first also means the offline record is never written.

Take a user whose merged list has 12 ids and who has no cached home data. Today the method throws a NullPointerException at `data.setComplete(12)`: the store keeps the old list, ProgressStore keeps the old count and the counter view is unchanged. With the change, the home data update is skipped with a warning naming count 12 and the user id. The store is saved with `word_count` 12, ProgressStore gets 12, and the view shows "12". When home data exists, the behaviour is the same as today.

I do not want to build a fresh `WordHomeData` to fill the gap. That object carries other home screen values that this fragment knows nothing about, and inventing them would be worse than leaving the cache alone. The pending mastered counter is reset only together with a successful home data write. The comment explains that the reset exists because the count has just been set outright. If nothing was set, clearing the counter would throw away progress that onResume still needs to add. Both prefs calls now use `context`. That is the activity captured in onCreate, so when the fragment is attached this is the same object as before, and the call no longer depends on `getActivity()` after the null check passed on a different reference.

For `saveDeleteRecord`, the method uses the live activity when there is one and otherwise falls back to `context`. Only when both are null does it give up, and it logs an error naming the word id instead of throwing. Throwing from a menu click would crash the app, and the deletion itself has already been stored locally. The class already declares `TAG` without using it, so `android.util.Log` with that tag fits. The import is the only extra change, and I update the comment above the home data block so it also mentions the missing-home-data case.

A test should pin three things. When `getWordHomeData` returns null, the store and ProgressStore still receive the merged count, and `resetMasterNum` is not called. When home data exists, it gets the new count and the counter is reset. When `saveDeleteRecord` runs with no context available, it returns without throwing and inserts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,13 @@
      * @param wordid 需要删除已完成的单词id
      */
     void saveDeleteRecord(String wordid) {
+        // Prefer the live activity; fall back to the context kept from onCreate.
+        Context ctx = getActivity() != null ? getActivity() : context;
+        if (ctx == null) {
+            Log.e(TAG, "Cannot save offline delete record for word " + wordid
+                    + ": fragment has no context");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("wid", wordid);
         OsrBean bean = new OsrBean();
@@ -170,8 +178,8 @@
         bean.finish_time = DateUtils.now();
         bean.type = OfflineStudyType.DELETECOMPLETEWORD.getName();
         bean.parameters = JSON.toJSONString(parameters);
-        bean.uid = "" + UserInfo.getInstance(getActivity()).userId;
-        new OsrDao(getActivity()).insertOsr(bean);
+        bean.uid = "" + UserInfo.getInstance(ctx).userId;
+        new OsrDao(ctx).insertOsr(bean);
     }
 
     /**
@@ -211,16 +219,21 @@
         words.word_count = allwords.size();
         words.word_list = JSON.toJSONString(allwords);
 
-        // Without a context the cached home data is left as it is; the store, ProgressStore and
-        // the view are still updated.
+        // Without a context or cached home data, the home data is left as it is; the store,
+        // ProgressStore and the view are still updated.
         if (context != null) {
 
             WordHomeData data = WordPrefs.getWordHomeData(context);
-            data.setComplete(allwords.size());
-            WordPrefs.saveWordHomeData(getActivity(), data);
-            // Clears the pending mastered counter, since the complete count has just been set
-            // outright and onResume would otherwise add it on top.
-            WordPrefs.resetMasterNum(getActivity());
+            if (data != null) {
+                data.setComplete(allwords.size());
+                WordPrefs.saveWordHomeData(context, data);
+                // Clears the pending mastered counter, since the complete count has just been set
+                // outright and onResume would otherwise add it on top.
+                WordPrefs.resetMasterNum(context);
+            } else {
+                Log.w(TAG, "No cached word home data; complete count " + allwords.size()
+                        + " for user " + id + " is not written to it");
+            }
 
         }
         completeWordStore.save(words);
